A send tap in the chat always ends by closing the reply, even when nothing was sent. If the network check or the blank-message check stops the send with a dialog, the user loses the reply they had open and has to select the message again. A stopped send should leave the reply bar, the reply id and the attachment button as they were; a message that goes out should still close the reply. The contact-detail patterns should also stop being assembled and compiled on every send, with the same text still being detected.

The `ACTION_SEND` branch has three outcomes: a dialog when the network check fails, a dialog when the message is blank, and a real send through `screen.sendTextMessage`. After that `if` chain, the branch hides `replyLayout`, sets `replyMessageId` to an empty string and, unless the activity is a `ChatAiActivity`, makes `attachmentButton` visible. The comment above those statements says that they run even when a dialog stopped the send. So the behaviour is documented, but it does not serve the user.

The cause is purely the position of the reset. It sits after the chain instead of inside the one branch where a message is handed over. A reply is context for a message that is still to be sent, so it should last until that message goes out. When the user is offline, for instance, the natural next step is to reconnect and tap send again. By then `replyMessageId` is empty, so the second attempt probably goes out as an ordinary message instead of a reply.

Take a screen with `replyMessageId` set to "m42", the reply bar showing and a blank input. Today a send tap shows the dialog with `message_blank_warning`, and then the reset sets `replyMessageId` to "" and hides the bar. With the reset tied to the send, the same tap shows the same dialog, `replyMessageId` is still "m42" and the bar stays up. The user can type the answer and tap send again.

The obvious fix is to do the reset directly after `screen.sendTextMessage` in the last branch. The order matters there: `sendTextMessage` receives only the text as an argument, so it probably reads `replyMessageId` from the screen itself. Clearing the id first would then lose the link to the message being answered. Today the reset follows the call, and I keep it that way, so a successful send goes through the same steps in the same order.

An alternative is to leave the reset where it is and return early from the two dialog branches. That also works, but then the correctness of the reset depends on every failing branch remembering to leave. If someone adds another check later and forgets the return, the reply is lost again. Placing the reset next to the call that sends the message states the rule directly, and a new failing branch is right by default.

The reset itself exists twice. `ACTION_CLOSE_REPLY` performs the same three steps, including the `ChatAiActivity` exception for the attachment button. Since I am changing when one of the copies runs, I want a single definition of what closing a reply means, so both branches will call a private `closeReply()` in this class. It could live on `ChatScreen` instead, but every view it touches is already reached through `screen` here, and keeping it private avoids widening another class for one caller.

The attachment button deserves a separate look, because a stopped send changes its state today too. Outside `ChatAiActivity` the reset forces the button to `View.VISIBLE`, whether or not a reply was open. After the change a stopped send does not touch the button at all. I think that is correct: closing a reply shows the button again, which suggests that opening one hides it, and a visible button beside a reply that is still open would be inconsistent. If other code hides the button for a different reason, a stopped send will no longer undo that either.

The other half of the work is the regex. The sending branch currently contains the whole pattern list, joins it with `|` and calls `toRegex()` on each tap. None of the patterns depends on the message or on the screen, so the result is identical every time. The list also dominates the branch: the call that sends the message sits far below the condition guarding it, which makes a misplaced reset easy to overlook. I will hold the compiled regex in the companion object as `CONTACT_DETAIL_REGEX`, next to the action codes.

A shared `Regex` is safe here, because it holds no state from one `replace` call to the next. I considered wrapping it in `by lazy`, since the listener also serves buttons that never send anything. A plain `val` means that the regex is compiled when the class is initialised, once per process, even if the user never sends a message. That is a single compilation of a short list, so I prefer the simpler declaration. The replacement argument, `MiscLambdaFunction(3)`, stays at the call site and is still created for each send, because I do not want to assume that it can be shared.

The patterns must carry over exactly, in content and in order. They are alternatives of one expression, so at a given position the first one that matches wins, and reordering could change which part of the text is replaced. For "call 555-1234 now", the `\d{3}-\d{4}` alternative matches "555-1234" today, and that substring goes to `MiscLambdaFunction(3)`. With the regex in the companion object the same alternative matches the same substring, while "call " and " now" pass through untouched. No options are set on the regex today and none will be, so the email pattern still needs a lower-case ending.

A few comments have to follow the code. The file header says that sending resets the reply state at the end, without mentioning the stopped case, so it should state that a dialog keeps the reply. The remark about running after all three branches no longer applies and goes away. The companion object's KDoc speaks of "these constants" and the raw numbers 0 to 6, which would read oddly once a regex sits beside them, so it should refer to the action codes. The codes keep their values, and the constructor is not affected.

Tests should pin down the outcomes of a send tap while a reply is open. With no network and with a blank input, `sendTextMessage` is not called, `replyMessageId` keeps its value, and the visibility of both `replyLayout` and `attachmentButton` is unchanged. With a normal message, `sendTextMessage` is called once while `replyMessageId` still holds the old id, and afterwards the id is empty and the bar is gone. That middle condition is worth asserting explicitly, because it protects the order of the two calls.

Two more cases complete the picture. Action code 4 should still close the reply at once without sending anything, and in a `ChatAiActivity` neither that tap nor a successful send should alter the attachment button. For the regex, sending two messages in a row, "call 555-1234 now" and then plain text without digits or links, shows that the shared instance carries nothing over: the first has its number replaced and the second arrives as typed.

@@ -3,7 +3,7 @@
  * construction so one class serves many buttons. Each code toggles views held by the ChatScreen,
  * scrolls the list, or forwards to a host interface reached through a cast. Sending checks the
  * network and blank input, runs the text through a combined contact-detail regex, passes it to
- * sendTextMessage, and then resets the reply state.
+ * sendTextMessage, and then closes the reply. A send stopped by a dialog keeps the reply open.
  */
 package com.valmedor.communication.activities
 
@@ -31,15 +31,7 @@
             ACTION_CLOSE_WALLET -> screen.walletPlanContainer.visibility = View.GONE
             ACTION_SCROLL -> screen.messagesList.scrollToPosition(0)
             ACTION_ATTACHMENT -> (screen.attachmentHost as ChatScreen.AttachmentUpload).onAttachmentRequested()
-            // Closing a reply hides the bar, empties replyMessageId and shows the attachment
-            // button again, except in ChatAiActivity where the button is left unchanged.
-            ACTION_CLOSE_REPLY -> {
-                screen.replyLayout.visibility = View.GONE
-                screen.replyMessageId = ""
-                if (screen.activity !is ChatAiActivity) {
-                    screen.attachmentButton.visibility = View.VISIBLE
-                }
-            }
+            ACTION_CLOSE_REPLY -> closeReply()
             ACTION_WRITE_REVIEW -> (screen.reviewHost as OnReviewClick).onClick()
             ACTION_SEND -> {
                 val message = SharedSteps.trimmedText(screen.messageInput)
@@ -55,61 +47,15 @@
                 } else if (TextUtils.isEmpty(message)) {
                     showMessageDialog(activity, activity.getString(R.string.message_blank_warning))
                 } else {
-
-                    // The patterns are OR-ed into one regex, so at each position the alternatives
-                    // are tried in list order and the first that matches wins. For example, in
-                    // "call 555-1234 now" the pattern \d{3}-\d{4} matches "555-1234".
-                    val phoneNumberPatterns = listOf(
-
-                        // Standard formats
-                        "\\b\\d{10}\\b",                         // Basic 10-digit number
-                        "\\b\\d{3}-\\d{4}\\b",                  // 3-digit and 4-digit format
-                        "\\(\\d{3}\\) \\d{3}-\\d{4}\\b",        // Parenthesized area code with separator
-                        "\\+\\d{1,2}-\\d{3}-\\d{3}-\\d{4}\\b",  // Country code with separators
-                        "\\d{1,3}-\\d{3}-\\d{3}-\\d{4}\\b",     // General country code format with separators
-                        "\\d{3} \\d{3} \\d{3} \\d{4}\\b",       // Space-separated groups
-                        "\\+\\d{1,2} \\d{2} \\d{4} \\d{4}\\b",  // Country code with spaces
-                        "\\d{2} \\d{2} \\d{4} \\d{4}\\b",       // Space-separated groups
-                        "\\d\\.\\d\\.\\d\\.\\d\\.\\d\\.\\d\\.\\d\\.\\d\\.\\d\\b", // Dot-separated digits
-                        "\\+\\d{1,2} \\(\\d\\)\\d{2} \\d{4}–\\d{4}\\b", // Parenthesized city code with en dash
-                        "\\d{4}-\\d{3}-\\d{4}\\b",               // Hyphenated 4-3-4 format
-
-                        // Devanagari digits
-                        "[\u0966-\u096F]{10}",                   // Basic 10-digit number in Devanagari
-                        "[\u0966-\u096F]{2}-[\u0966-\u096F]{4}-[\u0966-\u096F]{4}\\b", // Format with dashes
-                        "\\+?[\u0966-\u096F]+-?[\u0966-\u096F]*-?[\u0966-\u096F]*\\b", // Devanagari with optional country code
-                        "\\(\\d{4}\\) \\d{7}\\b",                // Parenthesized 4-digit area code
-
-                        // Prefixed handles
-                        "[@#]\\d{10}[#@]?",                      // @ or # prefixed number with optional suffix
-                        "#\\d{3}-\\d{3}-\\d{4}\\b",              // # prefixed format with separators
-
-                        // Links
-                        "https?://[\\w\\-\\.]+(/[\\w\\-]+)*/*",
-                        "//[\\w\\-\\.]+(/[\\w\\-]+)*/*",
-
-                        // Email
-                        "\\b[\\w\\.-]+@[\\w\\.-]+\\.[a-z]{2,}\\b"
-                    )
-                    // The regex is rebuilt on every send tap without IGNORE_CASE, so the email
-                    // pattern's [a-z]{2,} ending only matches lower-case letters.
-                    val dtRegex: Regex =
-                        phoneNumberPatterns.joinToString(separator = "|").toRegex()
                     // Each match is passed to MiscLambdaFunction(3), and the text it returns takes
                     // the match's place; unmatched text is sent unchanged.
                     screen.sendTextMessage(
-                        dtRegex.replace(
+                        CONTACT_DETAIL_REGEX.replace(
                             message,
                             MiscLambdaFunction(3)
                         )
                     ) // replace detected contact details
-                }
-                // This runs after all three branches, so the reply bar is hidden and the reply id
-                // cleared even when a dialog stopped the send.
-                screen.replyLayout.visibility = View.GONE
-                screen.replyMessageId = ""
-                if (screen.activity !is ChatAiActivity) {
-                    screen.attachmentButton.visibility = View.VISIBLE
+                    closeReply()
                 }
             }
             else -> {
@@ -121,8 +67,18 @@
         }
     }
 
+    // Closing a reply hides the bar, empties replyMessageId and shows the attachment button again,
+    // except in ChatAiActivity where the button is left unchanged.
+    private fun closeReply() {
+        screen.replyLayout.visibility = View.GONE
+        screen.replyMessageId = ""
+        if (screen.activity !is ChatAiActivity) {
+            screen.attachmentButton.visibility = View.VISIBLE
+        }
+    }
+
     /**
-     * These constants are private, so callers outside this class must pass the raw numbers 0 to 6.
+     * The action codes are private, so callers outside this class must pass the raw numbers 0 to 6.
      */
     companion object {
         private const val ACTION_EMERGENCY_RECHARGE = 0
@@ -132,5 +88,37 @@
         private const val ACTION_CLOSE_REPLY = 4
         private const val ACTION_WRITE_REVIEW = 5
         private const val ACTION_SEND = 6
+
+        // The patterns are OR-ed into one regex, so at each position the alternatives are tried in
+        // list order and the first that matches wins. For example, in "call 555-1234 now" the
+        // pattern \d{3}-\d{4} matches "555-1234". IGNORE_CASE is not set, so the email pattern's
+        // [a-z]{2,} ending only matches lower-case letters.
+        private val CONTACT_DETAIL_REGEX: Regex = listOf(
+            // Standard formats
+            "\\b\\d{10}\\b",                         // Basic 10-digit number
+            "\\b\\d{3}-\\d{4}\\b",                  // 3-digit and 4-digit format
+            "\\(\\d{3}\\) \\d{3}-\\d{4}\\b",        // Parenthesized area code with separator
+            "\\+\\d{1,2}-\\d{3}-\\d{3}-\\d{4}\\b",  // Country code with separators
+            "\\d{1,3}-\\d{3}-\\d{3}-\\d{4}\\b",     // General country code format with separators
+            "\\d{3} \\d{3} \\d{3} \\d{4}\\b",       // Space-separated groups
+            "\\+\\d{1,2} \\d{2} \\d{4} \\d{4}\\b",  // Country code with spaces
+            "\\d{2} \\d{2} \\d{4} \\d{4}\\b",       // Space-separated groups
+            "\\d\\.\\d\\.\\d\\.\\d\\.\\d\\.\\d\\.\\d\\.\\d\\.\\d\\b", // Dot-separated digits
+            "\\+\\d{1,2} \\(\\d\\)\\d{2} \\d{4}–\\d{4}\\b", // Parenthesized city code with en dash
+            "\\d{4}-\\d{3}-\\d{4}\\b",               // Hyphenated 4-3-4 format
+            // Devanagari digits
+            "[\u0966-\u096F]{10}",                   // Basic 10-digit number in Devanagari
+            "[\u0966-\u096F]{2}-[\u0966-\u096F]{4}-[\u0966-\u096F]{4}\\b", // Format with dashes
+            "\\+?[\u0966-\u096F]+-?[\u0966-\u096F]*-?[\u0966-\u096F]*\\b", // Devanagari with optional country code
+            "\\(\\d{4}\\) \\d{7}\\b",                // Parenthesized 4-digit area code
+            // Prefixed handles
+            "[@#]\\d{10}[#@]?",                      // @ or # prefixed number with optional suffix
+            "#\\d{3}-\\d{3}-\\d{4}\\b",              // # prefixed format with separators
+            // Links
+            "https?://[\\w\\-\\.]+(/[\\w\\-]+)*/*",
+            "//[\\w\\-\\.]+(/[\\w\\-]+)*/*",
+            // Email
+            "\\b[\\w\\.-]+@[\\w\\.-]+\\.[a-z]{2,}\\b"
+        ).joinToString(separator = "|").toRegex()
     }
 }
